When the layout is edited so that one of the four required ids sits on a view of the wrong type, binding the header fails with a bare ClassCastException. That exception names the two classes but not which id was wrong. Binding onto a root that is not a LinearLayout fails the same way. A missing view, by contrast, already gets a clear message naming its resource. A wrongly typed view or root should be reported just as clearly: name the id, the class found and the class expected. The lookup order and the existing missing-view error must stay as they are.

The bind method checks four ids in a fixed order and reports the first one that is absent. It throws a NullPointerException whose message names the resource through getResourceName. That covers a view that is missing. It does not cover a view that is present but of the wrong type, although that is the more likely mistake when someone reworks the layout by hand. Swapping a TextView for an ImageView while keeping docEvaTvDepart is an easy slip.

Today each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as RoundedImageView headIconImage or TextView departText. findChildViewById is generic in its return type, so the cast happens at the assignment. If the found view is the wrong type, the runtime throws a ClassCastException with its own message. That message names the concrete and target classes, and nothing else. It does not say which id was looked up. Two of the four fields are TextViews, so a message about TextView does not even tell you whether docEvaTvDepart or docEvaTvDocName is at fault. The root is handled the same way: (LinearLayout) rootView is a plain cast at the constructor call, with no message of the file's own.

I want each lookup to fetch the result as a plain View first. A null still breaks to missingId exactly as now. A non-null view is then checked with instanceof against the field's type. A wrong type throws a ClassCastException built by one small private helper, which resolves the id through getResourceName just as the missing path does. Only after that check is the view cast into the typed local. The root check goes in the same spot where the cast happens now, right before the constructor, and gets its own message.

I keep ClassCastException as the exception type on purpose. Any caller that catches the current failure keeps catching it, and only the message gets better. Switching to NullPointerException, so that everything goes through the missingId block, would be wrong. The view is not missing, and reporting it as missing would send someone looking for a view that is plainly in the layout.

I also keep the root check at the end rather than moving it to the top of bind. Today a wrong root that also lacks a child reports the missing child first, because the lookups run before the cast. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so the first missing id is reported. Moving the root check forward would change which exception such inputs get, and this task does not ask for that. The order of the four lookups also stays: icon, department text, name text, then shadow container.

instanceof matches the checkcast the runtime performs now. A subclass such as an AppCompatTextView in place of a TextView passes both today and afterwards. Nothing that binds successfully now starts to fail. Only the failing cases change, and only in their message.

Take a layout where docEvaTvDepart is an ImageView and everything else is right. At present the icon binds, then the assignment to departText throws the runtime's cast message, which names only ImageView and TextView. Under the new lines the icon binds, the department lookup finds a non-null view, and instanceof TextView fails. The thrown ClassCastException then reads "Required view with ID: " followed by the resource name of docEvaTvDepart, then " is a android.widget.ImageView, expected android.widget.TextView". The name-text and shadow lookups never run, just as they never run today.

Second example: the binding is applied to a FrameLayout root that holds all four children with the right types. Today all lookups succeed and the final cast fails with the runtime message. Afterwards the same point fails with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where docTitleSCV is absent behaves exactly as the existing closing comment describes: the three earlier views are found, the break leaves id at docTitleSCV, and the NullPointerException names it.

The helper takes the root, the id, the expected class and the found view, and returns the exception rather than throwing it. Then each call site reads as a throw and the compiler sees that the path ends there. That keeps the typed locals definitely assigned without extra bookkeeping. It uses only View, Class and String.concat, in the same style the missing-id message already uses, so no new imports are needed.

The header comment currently says the first view not found ends the lookup with an exception carrying its resource name. That stays true, but it says nothing about wrong types, so I extend it to describe the type check and the root check. The inline comments about which field binds from which id stay accurate. So does the closing comment about the break, because the missing path is untouched.

A test should inflate a layout variant with an ImageView under docEvaTvDepart. It should assert a ClassCastException whose message contains the resource name of docEvaTvDepart and both class names. A second test should bind a FrameLayout root that has correct children and assert the root message. A third should confirm that a layout missing docTitleSCV still throws the NullPointerException naming docTitleSCV, which shows the missing path and its order are unchanged. Finally, the normal layout should still bind all four fields to the expected views.

The inflate overloads need no change. They pass the inflated root to bind, so both ways of creating the binding get the clearer messages automatically.

@@ -2,8 +2,10 @@
  * Binds a LinearLayout root holding a RoundedImageView, two TextViews and a ShadowContainerView,
  * each exposed as a final field. bind checks the four ids in a fixed order: icon, department text,
  * name text, then shadow container. The first one not found ends the lookup with an exception
- * carrying its resource name. The inflate overloads pass the inflated layout to bind, so both ways
- * of creating the binding apply the same checks.
+ * carrying its resource name. A view that is found but has the wrong type ends the lookup with a
+ * ClassCastException naming its resource, the class found and the class expected; a root that is
+ * not a LinearLayout is reported the same way once all four views are found. The inflate overloads
+ * pass the inflated layout to bind, so both ways of creating the binding apply the same checks.
  */
 package com.wellebex.inquiry.databinding;
 
@@ -79,29 +81,49 @@
       // departText from docEvaTvDepart, docNameText from docEvaTvDocName and titleShadowContainer
       // from docTitleSCV.
       id = R.id.docEvaRvHeadIcon;
-      RoundedImageView headIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (headIconImage == null) {
+      View headIconView = ViewBindings.findChildViewById(rootView, id);
+      if (headIconView == null) {
         break missingId;
       }
+      if (!(headIconView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, RoundedImageView.class, headIconView);
+      }
+      RoundedImageView headIconImage = (RoundedImageView) headIconView;
 
       id = R.id.docEvaTvDepart;
-      TextView departText = ViewBindings.findChildViewById(rootView, id);
-      if (departText == null) {
+      View departView = ViewBindings.findChildViewById(rootView, id);
+      if (departView == null) {
         break missingId;
       }
+      if (!(departView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, departView);
+      }
+      TextView departText = (TextView) departView;
 
       id = R.id.docEvaTvDocName;
-      TextView docNameText = ViewBindings.findChildViewById(rootView, id);
-      if (docNameText == null) {
+      View docNameView = ViewBindings.findChildViewById(rootView, id);
+      if (docNameView == null) {
         break missingId;
       }
+      if (!(docNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, docNameView);
+      }
+      TextView docNameText = (TextView) docNameView;
 
       id = R.id.docTitleSCV;
-      ShadowContainerView titleShadowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleShadowContainer == null) {
+      View titleShadowView = ViewBindings.findChildViewById(rootView, id);
+      if (titleShadowView == null) {
         break missingId;
       }
+      if (!(titleShadowView instanceof ShadowContainerView)) {
+        throw wrongViewType(rootView, id, ShadowContainerView.class, titleShadowView);
+      }
+      ShadowContainerView titleShadowContainer = (ShadowContainerView) titleShadowView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new HsInquiryLvDocEvaluateHeaderBinding((LinearLayout) rootView, headIconImage,
           departText, docNameText, titleShadowContainer);
     }
@@ -110,4 +132,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Names the id like the missing-view message does, so a layout that reuses an id for another
+    // widget type points at the offending view instead of failing with a bare cast.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
